Links tapped inside an article open in the article's own embedded page. But the device back key ignores that page history and closes the whole article at once. A reader who follows one link cannot return to the article they were reading. Back should first step back through the pages visited inside the article, and only leave the screen when there is nothing left to go back to.

Today `onCreate` finds the `WebView` in a local variable and gives it a plain `WebViewClient`. The comment there says links inside the page open in this WebView rather than in the browser. That choice builds up a navigation history inside the view. Nothing in the activity uses that history, though. `AppCompatActivity`'s default back handling simply finishes the activity. So after a reader follows a link from the article, one press of back drops them out of the article entirely, and the page they started from is lost. The toolbar's close button also calls `finish()`, so neither control gives a way to return to the previous page.

To consult the history from a back handler, the activity needs the `WebView` outside `onCreate`. `onResume` reaches `toolbar` the same way, so I move `webView` to a package-private field beside `toolbar`, and `onCreate` assigns it instead of declaring a local. I then override `onBackPressed`. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing. I considered catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is simpler, though, and it is the hook the support activity already routes back presses through.

I leave the toolbar close button as it is. "Close" should still mean leave the article, and the key is the natural control for page-by-page navigation. Keeping the two separate also means the close button still exits in one tap after a long chain of links. `NewsActivity` extends this class, and it probably runs `onCreate` through `super`, so it gets the same behaviour for free. Still, a subclass could build its own layout without calling this `onCreate`. To cover that case, `onBackPressed` checks that `webView` is non-null before asking about history, and otherwise behaves exactly as before.

There are a few edge cases. When there is no `LINK` extra, nothing is loaded and `canGoBack()` is false, so back finishes as it does today. Right after the first `loadUrl(Constants.WEB_SERVER + link)`, the history holds only that one page and `canGoBack()` is again false, so a single back press still closes an untouched article. Comments that describe the field and the back handling need updating or adding: the one above `toolbar` talks only about `onResume`, and the new field gets its own.

For example, suppose the reader opens an article, taps one link in it, then presses back. Under the present lines the activity finishes and the reader lands on the list or main screen. Under the new lines the first press returns to the article page. The second press finds `canGoBack()` false and finishes. If the reader never taps a link, one press closes the article under both versions. A test should pin down both paths: back after navigating goes back in the `WebView` and keeps the activity alive, and back with no history finishes the activity.

@@ -31,6 +31,12 @@
      * Kept as a field so onResume can reach the toolbar that onCreate looked up.
      */
     Toolbar toolbar;
+
+    /**
+     * Kept as a field so the back key can step back through pages opened inside the article
+     * before leaving the activity.
+     */
+    WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +78,24 @@
         else
             imageView.setVisibility(View.GONE);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // Links inside the page open in this WebView, not in the browser.
+        webView = (WebView) findViewById(R.id.webView);
+        // Links inside the page open in this WebView, not in the browser, and the back key walks
+        // back through them (see onBackPressed).
         webView.setWebViewClient(new WebViewClient());
         // With no LINK extra the WebView is left blank and no page is requested.
         if (link != null)
             webView.loadUrl(Constants.WEB_SERVER + link);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages the reader opened inside the article first; only when there is
+        // no earlier page does back leave the activity. The toolbar close button still finishes
+        // straight away.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
